Attribute types on extension points only resolve to a Java class for a short, partly ad hoc list of XML Schema names. Perfectly ordinary built-in types such as integer, unsignedLong, token, NCName, anyURI or gYear give no class at all, and the same happens when a type is written with a schema prefix like "xsd:int" or in {namespace}local form. The module configuration then cannot find the setter for such an attribute. Every single-valued built-in simple type should resolve, prefixed or qualified names should resolve like their local part, and existing names must keep their current classes.

Today getJavaType hands the raw type string straight to xsdType2Java.get. The table is filled once in the static block with the names from the long comment above TYPE_STRING, plus the two extension kinds "java" and "resource". Anything else comes back as null. The comment inside getJavaType says so itself: "gYear" gives null because only the abbreviation "g" is listed.

That null matters because MQModule builds the setter lookup from it. It calls getMethod with "set" plus geTiletName and passes getJavaType as the single parameter type. A null there cannot match any declared method, so configuring an attribute of type "gYear" or "integer" probably ends in a failed setter lookup and one of the MQModuleException messages. The type name itself is perfectly valid XML Schema. The table is simply incomplete.

The gaps fall into a few families. Among the unbounded integer types, only positiveInteger is listed. integer, nonNegativeInteger, nonPositiveInteger and negativeInteger are missing, and so is unsignedLong. Among the string-derived types, none is listed: normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY, and also anyURI. Among the calendar fragments, "g" stands in for the whole family, but nobody writes "g" in a schema. They write gYear, gYearMonth, gMonth, gMonthDay or gDay.

The second gap is naming. Attribute declarations that come out of a schema document routinely carry a prefix, "xsd:int" or "xs:int", and some tools hand over the Clark form with the namespace in braces. The lookup is an exact string match, so "xsd:int" gives null even though "int" maps to int.class.

For the mappings themselves I follow the convention the table already uses. It matches the usual JAXB binding: positiveInteger to BigInteger, dateTime to XMLGregorianCalendar, unsignedInt widened to long. So the whole integer family becomes BigInteger. unsignedLong becomes BigInteger too, because there is no wider primitive, and the comment about widening has to say that it stops there. The string-derived types become String. I also map anyURI to String rather than to URL or URI. The "resource" kind already owns URL, and a URI attribute is not necessarily resolvable. The g* names become XMLGregorianCalendar. I keep "g" as it is, because existing declarations may use it and it must keep returning the same class.

ID and IDREF also map to String. Nothing here resolves references, so the lexical value is all a setter can get. The list types NMTOKENS, IDREFS and ENTITIES stay unmapped on purpose. A setter receives one value, and binding a whitespace-separated list would be a different feature. The rewritten type comment says so, so that nobody takes their absence for an oversight.

For prefixed names I do not want to register "xsd:int", "xs:int" and so on as extra keys. The prefix is chosen by the schema author, and any list of prefixes would be arbitrary. Instead resolution reduces the name to its local part. If it starts with "{" and contains "}", everything after the last "}" is kept. Otherwise everything after the last ":" is kept. The result is trimmed. The brace case has to be checked first, because a namespace URI inside braces contains colons of its own.

Ordering is what keeps existing behaviour intact. The new static javaTypeOf first does exactly what getJavaType does today, xsdType2Java.get(type). If that hits, or if type is null, it returns immediately. So every name that resolves now resolves to the identical class, and a null type still takes the same path through the map as before. Only when the exact lookup misses does it compute the local name and try again.

There is one trap. MQModule decides the kind by comparing getType() with KIND_JAVA and KIND_RESOURCE using equals, so "xsd:java" is never treated as a java kind there. If prefix stripping turned "xsd:java" into Object.class, getJavaType and the kind check would disagree. The setter lookup would succeed, but the value would then go down the property-editor branch. So after stripping, a local name equal to either extension kind resolves to null, as it does today. An empty local part, as in "xsd:" or "{ns}", also gives null instead of touching the map with an empty key.

Examples under the current lines: "gYear" gives null, "xsd:int" gives null, "integer" gives null, "int" gives int.class and "java" gives Object.class. Under the new lines: "gYear" gives XMLGregorianCalendar.class, "xsd:int" gives int.class, "{ns}token" gives String.class, "integer" gives BigInteger.class, "int" and "java" give what they give now, and "xsd:java" and "NMTOKENS" still give null.

The normalising helper stays private. The resolver is public static so that code which sees only a type string can ask the same question without building an attribute first. For example, the registry could use it while parsing declarations. getJavaType simply delegates to it. getType is untouched, so the raw string that MQModule uses for kind checks and error messages stays exactly as declared.

Several comments become false or incomplete and have to be mended. The file header should say that prefixed and qualified names resolve by local part. The note on xsdType2Java should say its keys are local names. The big "Config type sypport" list is rewritten, grouped by Java class and covering the new names and the prefix rule. The unsigned comment now covers unsignedLong. The "g" comment now names the g* family. The getJavaType comment now gives examples that really still return null.

What callers notice: getMethod still matches parameter types exactly. An attribute declared as "integer" now needs a setter taking BigInteger, and one declared as "token" needs a String setter. That is the intended binding. Whether PropertyEditorManager has an editor for BigInteger or XMLGregorianCalendar is a separate question, and it probably already applies to positiveInteger and dateTime today.

A test should pin down several things. Every previously listed name still maps to its old class. Each new name resolves to the class in the comment. "xs:", "xsd:" and brace-qualified forms resolve like the bare name, including surrounding whitespace. "xsd:java", "{x}resource", "xsd:", "NMTOKENS" and null all give null. Since equals and hashCode depend only on name, none of this touches attribute identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute that an extension point declares: its name, type name, a use flag, a
- * base and a default value. A static table maps XML Schema simple type names, plus the two
- * extension kinds "java" and "resource", to Java classes. getJavaType resolves the type through
- * this table, and MQModule.config uses the result as the parameter type when it looks up a setter.
+ * base and a default value. A static table maps the single-valued XML Schema built-in simple type
+ * names, plus the two extension kinds "java" and "resource", to Java classes. getJavaType resolves
+ * the type through this table, also for prefixed ("xsd:int") or {namespace}local names, and
+ * MQModule.config uses the result as the parameter type when it looks up a setter.
  * Attributes are equal and hash alike by name alone.
  */
 package com.fensalor.mq.module;
@@ -29,7 +30,8 @@
 
     /**
      * Filled once in the static block and only read afterwards; several names share a class, e.g.
-     * base64Binary and hexBinary both map to byte[].
+     * base64Binary and hexBinary both map to byte[]. Keys are local names without any prefix;
+     * javaTypeOf reduces prefixed or qualified names before a second lookup.
      */
     private static Map<String, Class<?>> xsdType2Java = Utils.newMap();
     
@@ -40,30 +42,30 @@
     public static final String KIND_RESOURCE = "resource";
     
     /**
-     * Config type sypport you here:
-     *      java.lang.String => <xsd:simpleType name="string">
-           java.math.BigInteger => <xsd:simpleType name="positiveInteger">
-           int => <xsd:simpleType name="int">
-           long => <xsd:simpleType name="long">
-           short => <xsd:simpleType name="short">
-           java.math.BigDecimal => <xsd:simpleType name="decimal">
-           float => <xsd:simpleType name="float">
-           double => <xsd:simpleType name="double">
-           boolean => <xsd:simpleType name="boolean">
-           byte => <xsd:simpleType name="byte">
-           javax.xml.namespace.QName => <xsd:simpleType name="QName">
-           javax.xml.datatype.XMLGregorianCalendar => <xsd:simpleType name="dateTime">
-           byte[] => <xsd:simpleType name="base64Binary">
-           byte[] => <xsd:simpleType name="hexBinary">
-           long =>  <xsd:simpleType name="unsignedInt">
-           int => <xsd:simpleType name="unsignedShort">
-           short => <xsd:simpleType name="unsignedByte">
-           javax.xml.datatype.XMLGregorianCalendar => <xsd:simpleType name="time">
-           javax.xml.datatype.XMLGregorianCalendar => <xsd:simpleType name="date">
-           javax.xml.datatype.XMLGregorianCalendar => <xsd:simpleType name="g">
-           java.lang.Object => <xsd:simpleType name="anySimpleType">
-           javax.xml.datatype.Duration => <xsd:simpleType name="duration">
-           javax.xml.namespace.QName => <xsd:simpleType name="NOTATION">
+     * Config type support, by Java class:
+     *      java.lang.String => string, normalizedString, token, language, Name, NCName,
+     *                          NMTOKEN, ID, IDREF, ENTITY, anyURI
+     *      java.math.BigInteger => positiveInteger, integer, nonNegativeInteger,
+     *                              nonPositiveInteger, negativeInteger, unsignedLong
+     *      java.math.BigDecimal => decimal
+     *      long => long, unsignedInt
+     *      int => int, unsignedShort
+     *      short => short, unsignedByte
+     *      byte => byte
+     *      float => float
+     *      double => double
+     *      boolean => boolean
+     *      byte[] => base64Binary, hexBinary
+     *      javax.xml.namespace.QName => QName, NOTATION
+     *      javax.xml.datatype.XMLGregorianCalendar => dateTime, time, date, gYear, gYearMonth,
+     *                                                 gMonth, gMonthDay, gDay, g
+     *      javax.xml.datatype.Duration => duration
+     *      java.lang.Object => anySimpleType
+     *
+     * A type may be written with a prefix ("xsd:int", "xs:int") or as {namespace}local; only the
+     * local part is looked up. List types such as NMTOKENS, IDREFS and ENTITIES are not mapped,
+     * since a setter receives a single value. The extension kinds "java" and "resource" are
+     * matched only as written, never with a prefix.
      */ 
     //simple type
     public static final String TYPE_STRING = "string";
@@ -73,6 +75,11 @@
     static{
         xsdType2Java.put(TYPE_STRING, String.class);
         xsdType2Java.put("positiveInteger",BigInteger.class);
+        // The unbounded integer family shares positiveInteger's class.
+        xsdType2Java.put("integer",BigInteger.class);
+        xsdType2Java.put("nonNegativeInteger",BigInteger.class);
+        xsdType2Java.put("nonPositiveInteger",BigInteger.class);
+        xsdType2Java.put("negativeInteger",BigInteger.class);
         xsdType2Java.put(TYPE_INT,int.class);
         xsdType2Java.put("long",long.class);
         xsdType2Java.put("short",short.class);
@@ -86,23 +93,69 @@
         xsdType2Java.put("base64Binary",byte[].class);
         xsdType2Java.put("hexBinary",byte[].class);
         // Unsigned types map to the next wider primitive, so unsignedInt maps to long and its full
-        // range fits.
+        // range fits. unsignedLong has no wider primitive and maps to BigInteger.
+        xsdType2Java.put("unsignedLong",BigInteger.class);
         xsdType2Java.put("unsignedInt",long.class);
         xsdType2Java.put("unsignedShort",int.class);
         xsdType2Java.put("unsignedByte",short.class);
         xsdType2Java.put("time",XMLGregorianCalendar.class);
         xsdType2Java.put("date",XMLGregorianCalendar.class);
-        // Time-related names, "g" among them, all map to XMLGregorianCalendar.
+        // Time-related names all map to XMLGregorianCalendar: the g* fragments by their schema
+        // names, and "g" kept as a shorthand for the whole family.
+        xsdType2Java.put("gYear",XMLGregorianCalendar.class);
+        xsdType2Java.put("gYearMonth",XMLGregorianCalendar.class);
+        xsdType2Java.put("gMonth",XMLGregorianCalendar.class);
+        xsdType2Java.put("gMonthDay",XMLGregorianCalendar.class);
+        xsdType2Java.put("gDay",XMLGregorianCalendar.class);
         xsdType2Java.put("g",XMLGregorianCalendar.class);
         xsdType2Java.put("anySimpleType",Object.class);
         xsdType2Java.put("duration",Duration.class);
         xsdType2Java.put("NOTATION",QName.class);
-
-        //extension type
+        // Types derived from string keep the lexical value; ID and IDREF are not resolved to
+        // objects, and anyURI stays a String because URL belongs to the "resource" kind.
+        xsdType2Java.put("normalizedString",String.class);
+        xsdType2Java.put("token",String.class);
+        xsdType2Java.put("language",String.class);
+        xsdType2Java.put("Name",String.class);
+        xsdType2Java.put("NCName",String.class);
+        xsdType2Java.put("NMTOKEN",String.class);
+        xsdType2Java.put("ID",String.class);
+        xsdType2Java.put("IDREF",String.class);
+        xsdType2Java.put("ENTITY",String.class);
+        xsdType2Java.put("anyURI",String.class);
+
+        //extension type, only matched when written exactly, see javaTypeOf
         xsdType2Java.put(KIND_JAVA,Object.class);
         // getMethod matches parameter types exactly, so a "java" attribute needs a setter taking
         // Object and a "resource" attribute one taking URL.
         xsdType2Java.put(KIND_RESOURCE,URL.class);
+    }
+    
+    /**
+     * Resolves a type name to the Java class used as setter parameter. A name present in the
+     * table as written wins; otherwise a prefixed ("xsd:int") or {namespace}local name is
+     * reduced to its local part and looked up again. Extension kinds never match in reduced
+     * form, so "xsd:java" gives null. Unknown names give null.
+     */
+    public static Class<?> javaTypeOf(String type){
+        Class<?> javaType = xsdType2Java.get(type);
+        if(javaType != null || type == null) return javaType;
+        String local = localTypeName(type);
+        if(local.length() == 0 || KIND_JAVA.equals(local) || KIND_RESOURCE.equals(local)) return null;
+        return xsdType2Java.get(local);
+    }
+
+    /** local part of a prefixed or {namespace}local type name, trimmed */
+    private static String localTypeName(String type){
+        String local = type.trim();
+        int end = local.lastIndexOf('}');
+        // the namespace inside braces may itself contain ':', so braces are checked first
+        if(local.startsWith("{") && end > 0){
+            local = local.substring(end + 1);
+        }else{
+            local = local.substring(local.lastIndexOf(':') + 1);
+        }
+        return local.trim();
     }
     
     private String name;
@@ -143,8 +196,8 @@
     }
     
     public Class<?> getJavaType(){
-        // A type not in the table gives null, e.g. "gYear", since only "g" is listed.
-        return xsdType2Java.get(type);
+        // A type not in the table gives null, e.g. the list type "NMTOKENS" or "xsd:java".
+        return javaTypeOf(type);
     }
     
     public void setType(String type) {
